While the delivery picker shows its progress indicator, everything under it stays live. A user can tap Next a second time or pick another day or time window during a running request, and each tap reaches the caller, so a choice can change under a request already sent. Lock the picker while progress is shown: day options, time windows and Next should not respond, and the titles, lists and price should look faded. Cancel must keep working so that the user can always leave. Hiding progress restores everything, and rendering a model during progress must not unlock it.

Today showProgress only calls binding.progressView.show(), and hideProgress only calls binding.progressView.hide(). Neither one touches the lists, the buttons or any state of the view. The picker therefore has no notion of being busy: it displays an indicator, and everything else carries on as if nothing were happening.

The adapter lambdas show the consequence. The day lambda calls onDateOptionSelected?.invoke(it) unconditionally, and the window lambda does the same with onWindowOptionSelected. Whether a tap arrives during a request depends only on whether progressView happens to cover the items and swallow touches. Nothing in this code guarantees that, and a click from a keyboard or TalkBack would not be stopped by an overlay anyway.

Take one concrete sequence. The caller invokes showProgress() after the user picks Friday, and the user then taps Saturday. Under the present lines, the day lambda runs and onDateOptionSelected receives the Saturday model while the Friday request is still running. Under the new lines, isInProgress is true, the list takes the touch before the Saturday item sees it, and the callback is not invoked. After hideProgress() the same tap on Saturday reaches the callback as it does today.

The second sequence concerns Next. At present showProgress leaves buttonNext enabled, so a quick second tap can presumably invoke onNextButtonClick twice for one confirmation. With the new lines, the first showProgress() sets buttonNext.isEnabled to false, and Android does not deliver clicks to a disabled button. hideProgress() sets it back to true. How well the disabled button reads visually depends on its style, which still has to be checked on screen.

I want the lock to live in this view and not in each caller. The view already owns showProgress and hideProgress, so it knows exactly when the busy period starts and ends. Callers must already pair the two calls, because otherwise the indicator would stay up, so tying the lock to the same pair asks nothing new of them. The generated bindings VChangeDeliveryDayBinding and FDemandSteeringChangeDeliveryDateBinding only hold the view by its type, and no public signature changes.

The simplest option would be a check of isInProgress in the two adapter lambdas and nothing else. That stops the callback, but the touched item still receives the click. If an adapter marks the tapped item as selected by itself, which I would have to check, the user would see a selection that was never reported. So I stop touches earlier, with a RecyclerView.OnItemTouchListener whose onInterceptTouchEvent returns isInProgress. The same listener object can serve both lists, since it keeps no state of its own.

Interception also handles a gesture that is already under way. If the finger is down on an item when showProgress() runs, the list intercepts the next event of that gesture, and the item gets a cancel event and not a click. A side effect is that the two lists do not scroll by their own touch handling while progress is shown. That is acceptable for a short busy period and fits the idea of a locked picker.

I still keep the check in the lambdas, because a touch listener sees only touches. A keyboard or TalkBack click goes straight to the item's click handling and would otherwise get through. With both in place, the callbacks stay silent during progress whatever the source of the click. The existing comment on the lambdas says they forward the tapped model, so it needs a sentence about this exception.

Cancel stays out of the lock on purpose. The init block wires buttonCancel to onCancelButtonClick, and I leave that wiring alone. A request can take long or never finish, and a user who cannot cancel would be stuck behind the indicator. This also rules out the tempting shortcut of intercepting all touches on the FrameLayout itself, because that would block Cancel as well.

The user also needs to see that the picker is locked, otherwise ignored taps look like a bug. I fade the two titles, the two lists and the price to an alpha of 0.4. Fading the whole view would be shorter, but it would fade Cancel and progressView too, and those are the two things that should stand out. Fading the price is useful in its own right, since the amount may no longer match once a new choice is being processed.

The fade takes 150 milliseconds through ViewPropertyAnimator. Before starting one, I cancel any earlier fade on the same view, so a quick showProgress() followed by hideProgress() ends at alpha 1 and is not overwritten by the older animation. When the picker is not laid out yet, there is nothing on screen to animate, so the alpha is set directly. That covers a caller that shows progress before the picker first appears.

Rendering during progress needs care, because a caller may well call renderModel before hideProgress. renderModel sets buttonNext.isVisible to true but does not assign isEnabled, so the button stays disabled. The alpha sits on the RecyclerView objects and on the text views, not on individual items, so new items appear faded as well. In the other direction, setting the price visible or invisible changes visibility and not alpha. I add a short comment beside the visibility line, so that nobody later enables the button there by habit.

Initialization order matters in Kotlin, because properties and init blocks run from top to bottom. The init block will register the touch listener, so isInProgress and the listener have to be declared above it. The adapters may stay below, since their lambdas read isInProgress only when a click happens. I also avoid a function named setInProgress, since that name looks like the setter of the property; applyProgressState says more clearly that it updates several views.

A test should set the four callbacks, render a model with several days and windows, and call showProgress(). Clicks on a day, a window and Next must then report nothing, while a click on Cancel must report once. It should call renderModel again before hideProgress() and check that buttonNext is still disabled. After hideProgress(), each control should report exactly once per click and every faded view should end at alpha 1. A case that calls showProgress() twice and hideProgress() once is worth having too, because the state is a plain Boolean and a single hide must unlock the picker.

@@ -4,6 +4,9 @@
  * the caller sets. Day options go into a four-column grid, while the time-window grid's column
  * count is recomputed on each render from the number of windows. The adapters are attached only
  * when renderModel first runs, so both lists stay empty until then.
+ *
+ * Between showProgress and hideProgress the picker is locked: day options, time windows and the
+ * next button do not respond and the content is faded. The cancel button keeps working.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.views
 
@@ -15,11 +18,14 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.databinding.VChangeDayTimeBinding
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.adapter.ChangeDayOptionsAdapter
@@ -44,6 +50,34 @@
     var onNextButtonClick: (() -> Unit)? = null
     var onDateOptionSelected: ((ChangeDayOptionModel) -> Unit)? = null
     var onWindowOptionSelected: ((ChangeDayWindowModel) -> Unit)? = null
+
+    /**
+     * True between showProgress and hideProgress. Only applyProgressState changes it.
+     */
+    private var isInProgress = false
+
+    /**
+     * Takes touches away from the list items while progress is shown. An item that is already
+     * pressed at that moment gets a cancel event instead of a click. It is declared above the init
+     * block because it is registered there.
+     */
+    private val progressTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isInProgress
+        }
+    }
+
+    /**
+     * The views that fade while progress is shown. The progress view and the cancel button are
+     * left out, so they stand out against the locked content.
+     */
+    private val viewsFadedInProgress: List<View> = listOf(
+        binding.textViewChangeDay,
+        binding.recyclerViewChangeDay,
+        binding.textViewDeliveryWindows,
+        binding.recyclerViewTimeWindows,
+        binding.textViewPrice
+    )
 
     init {
         binding.buttonCancel.setOnClickListener { onCancelButtonClick?.invoke() }
@@ -54,17 +88,21 @@
         binding.recyclerViewChangeDay.addItemDecoration(SpaceItemDecoration(0))
         binding.recyclerViewTimeWindows.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerViewTimeWindows.addItemDecoration(SpaceItemDecoration(0))
+        // The blocker keeps no state of its own, so both lists can share it.
+        binding.recyclerViewChangeDay.addOnItemTouchListener(progressTouchBlocker)
+        binding.recyclerViewTimeWindows.addOnItemTouchListener(progressTouchBlocker)
     }
 
     /**
      * Each adapter lambda forwards the tapped model to the matching public callback, which is read
-     * when the tap happens.
+     * when the tap happens. A click from a keyboard or TalkBack is not a touch and so gets past
+     * progressTouchBlocker, which is why the lambdas also drop clicks while progress is shown.
      */
     private val changeDayOptionsAdapter = ChangeDayOptionsAdapter(context) {
-        onDateOptionSelected?.invoke(it)
+        if (!isInProgress) onDateOptionSelected?.invoke(it)
     }
     private val changeDayWindowsAdapter = ChangeDayWindowsAdapter(context) {
-        onWindowOptionSelected?.invoke(it)
+        if (!isInProgress) onWindowOptionSelected?.invoke(it)
     }
 
     /**
@@ -86,12 +124,45 @@
         return SpannedString(s2t)
     }
 
+    /**
+     * Shows the progress view and locks the picker until hideProgress is called. Repeated calls
+     * are not counted: one hideProgress is enough to unlock it.
+     */
     fun showProgress() {
         binding.progressView.show()
-    }
-
+        applyProgressState(true)
+    }
+
+    /**
+     * Hides the progress view and makes the whole picker usable again.
+     */
     fun hideProgress() {
         binding.progressView.hide()
+        applyProgressState(false)
+    }
+
+    private fun applyProgressState(inProgress: Boolean) {
+        isInProgress = inProgress
+        // The cancel button stays enabled, so the user can leave while a request is running.
+        binding.buttonNext.isEnabled = !inProgress
+        fadeContentTo(if (inProgress) PROGRESS_CONTENT_ALPHA else 1f)
+    }
+
+    private fun fadeContentTo(targetAlpha: Float) {
+        // Before the first layout nothing is on screen, so the alpha is set without animation.
+        val animated = isLaidOut
+        viewsFadedInProgress.forEach { view ->
+            // An earlier fade may still be running and must not overwrite the new alpha.
+            view.animate().cancel()
+            if (animated) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(PROGRESS_FADE_DURATION_MS)
+                    .start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     fun renderModel(model: ChangeDeliveryDateTimeUiModel) {
@@ -117,6 +188,8 @@
         binding.textViewDeliveryWindows.text = model.windowsTitle
         binding.buttonCancel.text = model.cancelButtonText
         binding.buttonNext.text = model.nextButtonText
+        // Only the visibility is set here. isEnabled belongs to applyProgressState, so rendering
+        // during progress does not unlock the button.
         binding.buttonNext.isVisible = true
         binding.textViewPrice.text = model.priceText
         // The raw text set just above is replaced by HTML-parsed text in showPrice. A blank price
@@ -163,4 +236,11 @@
     private fun hidePrice() {
         binding.textViewPrice.isInvisible = true
     }
+
+    private companion object {
+        /** Opacity of the titles, lists and price while progress is shown. */
+        const val PROGRESS_CONTENT_ALPHA = 0.4f
+
+        const val PROGRESS_FADE_DURATION_MS = 150L
+    }
 }
